Push registration makes a single attempt today. If the backend call throws, the error is swallowed and the device stays unregistered, probably until the next login or profile load. If Firebase reports asynchronously that it has no token, we only log that, although the token held in AppState is used when Firebase cannot be reached at all.

Registration should survive a short outage by trying again a limited number of times, use the AppState token in both cases, and log a warning when it finally gives up. A newer registration must replace an unfinished one, so that a late retry cannot act for an earlier session. Callers should still return immediately.

registerPushToken has two ways to fail, and it treats them differently. If FirebaseMessaging.getInstance() throws, the outer onFailure logs the problem and sends AppState.pushToken instead. If getInstance() works but the token Task fails later, the failure listener only logs. The second case is just as recoverable as the first, because the same stored token may be available.

The larger gap is the backend call. Both routes wrap ApiClient.registerPushToken in a runCatching whose result nobody reads. Suppose the session token is "s1", Firebase returns "fcm-A", and the network is down for the first eight seconds. Today the one call throws at once, the exception disappears, and nothing sends "fcm-A" again on behalf of this call. The user is logged in but probably receives no pushes, and the log has no trace of it.

I want each attempt to cover the whole job: get a token, then send it. Retrying only the network call would be smaller, but a Firebase token request can fail during the same outage, and a fresh request on the next attempt may succeed. Four attempts with pauses of 5, 10 and 20 seconds are enough for a brief loss of connection without running for long. In the example above, the attempts at 0 and 5 seconds fail and the one at about 15 seconds sends "fcm-A" successfully, ignoring the time that the calls themselves take.

Keeping the Task listeners and adding retries inside them would mean restarting a callback chain from within its own callbacks, with the send code repeated on each route. The file already imports await, so a single coroutine can read from top to bottom. A small helper returns Firebase's token, or AppState.pushToken when either kind of Firebase failure occurs, and keeps the two existing warnings distinct. For a second example, if the Task fails while AppState.pushToken holds "fcm-B", the present code logs and stops, whereas the new code logs and sends "fcm-B" in that same attempt. If there is no stored token either, the attempt counts as failed and the next one asks Firebase again.

Retries introduce a hazard that the single attempt barely has. If someone logs out and another account logs in within those 35 seconds, an old retry could register the device for the first session after the second one has registered. The newest call therefore has to cancel whatever is still running. Login and profile loading each construct a new ReviewPushManager just to make this call, so a Job stored on the instance would never see the earlier one. It belongs in the companion object, and cancelling and replacing it happens in one synchronized function so that two simultaneous calls cannot both survive.

Cancellation needs care around the broad catches. The token helper must rethrow CancellationException; otherwise a cancelled registration would fall through to AppState.pushToken and send it for the old session. The runCatching around the backend call may swallow a cancellation, but the next delay then throws, and after the last attempt ensureActive stops a replaced registration from logging that it gave up. I prefer this to rethrowing there, because a timeout inside the client could also surface as a CancellationException, and that should lead to a retry. A request already on its way to the server may still arrive after cancellation, which is no worse than today.

One assumption has to be checked: once there is a token to send, a retry happens only when ApiClient.registerPushToken throws. The login code reads its token through result.value, so the client may report some errors as returned values instead. If registerPushToken does that, such an error would count as success here, just as it goes unnoticed today, and the condition would need to inspect the result.

For callers, the signature and the immediate return stay as they are. The Firebase lookup moves from the calling thread to Dispatchers.IO, and the new final warning appears only once all four attempts have failed. The retries live in memory, so they end with the process; surviving that would need scheduled background work, which is more than a short outage calls for. The comment on onFailure and the description of push registration at the top both mention listeners, so they have to change too.

Tests should pin down that a backend call failing twice and then succeeding is made exactly three times, and that four failures end the attempts. They should also check that a failed Task with a stored token sends that token, and that a second registerPushToken call during a pause leaves no further sends for the first session. Virtual time would need a replaceable dispatcher, which this class does not offer, so such tests would probably have to wait out the real pauses for now.

@@ -2,7 +2,7 @@
  * Groups three separate Android helpers: the Play in-app review flow, sending the Firebase Cloud
  * Messaging token to the backend, and releasing a shared MediaPlayer. requestReview is a member
  * extension on Activity, so it can only be called within the scope of a ReviewPushManager. Push
- * registration runs through Task listeners that start network calls on Dispatchers.IO, and nothing
+ * registration retries in one coroutine on Dispatchers.IO, which a newer call replaces, and nothing
  * reports back to the caller.
  */
 package app.driver
@@ -16,6 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
@@ -41,27 +44,41 @@
 
     // ─── Firebase Push ──────────────────────────────────────────────────
     fun registerPushToken(token: String) {
-        // runCatching covers only the synchronous setup, such as getInstance throwing; failures
-        // inside the Task are handled by the failure listener.
-        runCatching {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    runCatching { ApiClient.registerPushToken(token, fcmToken) }
+        replacePushRegistration {
+            var retryDelayMs = PUSH_RETRY_DELAY_MS
+            repeat(PUSH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // Throws if a newer registration has replaced this one.
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
                 }
-            }.addOnFailureListener { e ->
-                Log.w("FlashPush", "FCM token ვერ მივიღეთ", e)
+                val fcmToken = currentPushToken()
+                if (fcmToken != null && runCatching { ApiClient.registerPushToken(token, fcmToken) }.isSuccess) {
+                    return@replacePushRegistration
+                }
             }
-        }.onFailure { ex ->
-            Log.w("FlashPush", "Firebase მიუწვდომელია", ex)
-            // Then the token the messaging service was given, sent as the success listener does.
-            AppState.pushToken?.let { fcmToken ->
-                CoroutineScope(Dispatchers.IO).launch { runCatching { ApiClient.registerPushToken(token, fcmToken) } }
-            }
+            ensureActive()
+            Log.w("FlashPush", "FCM token ვერ გაიგზავნა")
+        }
+    }
+
+    // Firebase's token, or the one the messaging service was given when Firebase fails.
+    private suspend fun currentPushToken(): String? {
+        val tokenTask = runCatching { FirebaseMessaging.getInstance().token }
+            .onFailure { ex -> Log.w("FlashPush", "Firebase მიუწვდომელია", ex) }
+            .getOrNull() ?: return AppState.pushToken
+        return try {
+            tokenTask.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FlashPush", "FCM token ვერ მივიღეთ", e)
+            AppState.pushToken
         }
     }
 
     /**
-     * Only logs; registerPushToken attaches its own lambda rather than this listener.
+     * Only logs; registerPushToken awaits the Task itself and does not attach this listener.
      */
     override fun onFailure(exception: Exception) {
         Log.w("FlashPush", "FCM token ვერ მივიღეთ", exception)
@@ -69,6 +86,18 @@
 
     // ─── Sound Manager ──────────────────────────────────────────────────
     companion object {
+        private const val PUSH_ATTEMPTS = 4
+        private const val PUSH_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because callers create a new ReviewPushManager for each call.
+        private var pushRegistration: Job? = null
+
+        @Synchronized
+        private fun replacePushRegistration(registration: suspend CoroutineScope.() -> Unit) {
+            pushRegistration?.cancel()
+            pushRegistration = CoroutineScope(Dispatchers.IO).launch(block = registration)
+        }
+
         var mediaPlayer: MediaPlayer? = null
 
         @Synchronized
